The Hummer page takes the app's status bar away while it is in front, but it does not give it back as it found it. On pause the bar always becomes visible, even if it was invisible or already gone before the page opened. If the page's view is created and then destroyed without the page ever resuming, the bar stays hidden for whatever comes next. Leaving the page by either path should return the bar to the visibility it had before the page hid it, and a bar the page did not hide should be left alone.

The page treats the status bar as a simple switch. `hideStatusBar` sets the bar's `visibility` to `View.GONE`, and `showStatusBar` sets it to `View.VISIBLE`. Neither function looks at the value that was there before. That is only right if the bar is always visible when this page opens, and nothing in these functions checks or guarantees it.

The first fault follows directly. Suppose the bar is `View.INVISIBLE` when the page opens. `onViewCreated` calls `hideStatusBar`, so the bar becomes `GONE`, and on pause `showStatusBar` makes it `VISIBLE`. The user leaves the page and gets a bar that was not on screen before. If the bar is already `GONE`, the result is the same: hiding has no effect, yet the pause still turns the bar on. The bar comes from `AppProvider` and not from the fragment's own layout, so a wrong value outlives the page.

The second fault is about pairing. The bar is hidden as early as `onViewCreated`, but the only counterpart is in `onPause`. A fragment can have its view created and destroyed without reaching the resumed state, for example when it is removed early or when its maximum lifecycle is held at started. In that case `onPause` never runs, and a bar that was `VISIBLE` remains `GONE` after the page has disappeared.

The cure for the first fault is to remember what the page replaced. I add a nullable `savedStatusBarVisibility`, where null means that this page is not currently holding the bar hidden. `hideStatusBar` records the current value before it sets `GONE`, and a function named `restoreStatusBar` takes the place of `showStatusBar`, because it no longer always shows anything. With the new lines, an `INVISIBLE` bar is recorded as `INVISIBLE`, goes to `GONE`, and returns to `INVISIBLE` on pause. A `VISIBLE` bar still ends up `VISIBLE`, so the common case keeps its present outcome.

The delicate part is that hiding happens twice on a normal opening, once in `onViewCreated` and again in `onResume`. If every call recorded what it found, the second one would store `GONE` over the useful value and the bar would never come back. So only a bar that is not `GONE` is recorded and hidden. This rule also covers a bar that was gone from the start: nothing is recorded, so `restoreStatusBar` returns at once and the bar stays gone.

I considered keeping the very first value, whatever it is, for the life of the fragment. That is weaker when one Hummer page opens another. The page is registered for the `ifind.id/18888` route with a `FragmentTransactionHandler`, so such stacking is probably possible. If the new page's view is created while the old page still has the bar hidden, the new page would store `GONE` for good. With the chosen rule it stores nothing at that moment. The old page then restores the bar in its `onPause`, and the new page records the real value when it resumes and hides the bar again.

Dropping the early hide from `onViewCreated` would close the second fault too, but the bar could then remain on screen until the page resumes. I prefer to keep that timing and add the missing counterpart, an `onDestroyView` that calls `restoreStatusBar`. On the usual path the pause has already restored the bar and cleared the saved value, so the call in `onDestroyView` does nothing. `onDestroyView` is also a better place than `onDestroy`, because a fragment's view can be destroyed while the fragment object lives on, and this page keeps its first view for exactly that kind of reuse.

There is one more case to settle: other code may change the bar while this page is in front. `restoreStatusBar` therefore writes the saved value only if the bar is still `GONE`, and otherwise it respects the newer choice. In both cases the saved value is cleared once a bar has been found, so the next hide starts afresh. If `getStatusBar` returns null, the function leaves early and keeps the value for a later attempt.

The header comment says that the bar is shown when the page pauses, which stops being true, so it has to describe the new rule. The comment in `onPause` needs the same care. One thing still has to be checked outside this class: a page that opens with the bar gone and relies on this one turning it on would now have to show the bar itself.

Tests should drive the fragment with bars that start as `VISIBLE`, `INVISIBLE` and `GONE`, and expect the same value after a pause. They should repeat pause and resume to show that the saved value survives the double hide. A last case should create and destroy the view without resuming, starting from `VISIBLE`, and expect `VISIBLE` at the end.

@@ -3,8 +3,9 @@
  * under "extra:general". onCreate reads the business name and the multi-touch flag from that map.
  * onCreateView keeps the first inflated view and returns it on every later call. onViewCreated
  * therefore runs initView only once, but hides the title bar and status bar every time. The
- * renderer captured in initView receives the pause, resume and destroy callbacks, while the status
- * bar is shown when the page pauses and hidden when it resumes.
+ * renderer captured in initView receives the pause, resume and destroy callbacks. When the page
+ * hides the status bar it remembers the visibility it replaced, and it puts that visibility back
+ * when the page pauses or its view is destroyed. A status bar that was already gone stays gone.
  */
 package com.evtanix.ifind.android.hxhummer.page
 
@@ -54,6 +55,9 @@
     /** 复用布局使用 */
     private var cachedView: View? = null
 
+    /** 隐藏状态栏之前的可见性，null 表示当前页面没有隐藏状态栏 */
+    private var savedStatusBarVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = arguments?.getSerializable("extra:general")
@@ -100,6 +104,14 @@
         hideStatusBar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated hides the status bar before the page resumes. If the page never resumes,
+        // onPause is not called either, so the bar has to be given back here. After a normal pause
+        // there is nothing left to restore.
+        restoreStatusBar()
+    }
+
     private fun initView() {
         // requireView throws if there is no view yet, so this must run after onCreateView has
         // returned one.
@@ -129,12 +141,33 @@
         (titleBar as TitleBar?)?.setTitleBarStruct(struct,"")
     }
 
+    /**
+     * 隐藏状态栏，并记录隐藏前的可见性
+     */
     private fun hideStatusBar(){
-        AppProvider.getStatusBar(context)?.visibility = View.GONE
+        val statusBar = AppProvider.getStatusBar(context) ?: return
+        // Both onViewCreated and onResume come here, so the second call usually finds the bar
+        // already gone. Recording only a bar that is not gone keeps GONE from replacing the value
+        // that has to be put back.
+        if (statusBar.visibility != View.GONE) {
+            savedStatusBarVisibility = statusBar.visibility
+            statusBar.visibility = View.GONE
+        }
     }
 
-    private fun showStatusBar(){
-        AppProvider.getStatusBar(context)?.visibility = View.VISIBLE
+    /**
+     * 恢复状态栏到隐藏前的可见性
+     */
+    private fun restoreStatusBar(){
+        // Without a saved value this page did not hide the bar, so it must not touch it.
+        val visibility = savedStatusBarVisibility ?: return
+        val statusBar = AppProvider.getStatusBar(context) ?: return
+        savedStatusBarVisibility = null
+        // A bar that is no longer gone was changed by other code in the meantime, and that newer
+        // choice is kept.
+        if (statusBar.visibility == View.GONE) {
+            statusBar.visibility = visibility
+        }
     }
 
     override fun onDestroy() {
@@ -147,8 +180,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The status bar is restored while this page is not in front, and onResume hides it again.
-        showStatusBar()
+        // The status bar gets its earlier visibility back while this page is not in front, and
+        // onResume hides it again.
+        restoreStatusBar()
         hummerLayoutRender?.onPause()
     }
 
